When a system inventory sync fails to encode or decode, the resulting error says nothing about where in the message it happened. A bad stack in the middle of the list and a truncated buffer before the cursor both surface as a bare codec or index exception. A negative item count is also quietly read as zero, which hides a corrupt packet and then misreads the cursor. Failures should name the slot index, the encoded count, or the cursor, and a negative count should be rejected outright. The missing-registry-buffer error should also say which buffer type was actually supplied.

The message writes a varint count, that many optional stacks, and then the cursor stack. Every stack goes through `ItemStack.OPTIONAL_STREAM_CODEC` with no handling of its own. If one entry cannot be encoded, for example because a data component fails to serialise, the exception carries no hint that it came from this message, let alone which slot. Decoding has the same gap. A short or corrupt buffer fails deep inside the item codec, and whoever reads the disconnect reason cannot tell whether slot 3, slot 29 or the cursor was being read.

The count read is the weakest spot. `Math.max(0, buffer.readVarInt())` turns any negative count into zero. The encoder writes `message.items.size()`, which is never negative, so a negative value can only mean the bytes are not what this decoder expects. Treating that as zero does not recover anything. The decoder goes straight on to read the cursor from bytes that were never a cursor, so the failure shows up later and looks unrelated, or it produces a wrong cursor silently. Rejecting the count where it is read is both more honest and easier to diagnose.

I will wrap each codec call in a try/catch on `RuntimeException` and rethrow with context, keeping the original as the cause. The decode side uses netty's `DecoderException` and the encode side uses `EncoderException`. The item codec already raises these types, and packet code in this ecosystem generally reports them as codec failures, so the type callers see stays in the same family while the message gains the slot index and encoded size. Using `IllegalStateException`, as `registryBuffer` does, was also an option. But that exception means the wrong kind of buffer was handed in, which is a programming error and not malformed data, so I keep the two distinct.

To keep that distinction intact, the registry-buffer lookup must not fall inside the new catch blocks. Otherwise its `IllegalStateException` would get rewrapped as a slot failure. I will resolve the `RegistryFriendlyByteBuf` once at the top of both `encode` and `decode` and reuse it. A side effect is that a non-registry buffer now fails before the count varint is written or read, not after. That is harmless, and for `encode` it is slightly better, because nothing is left half-written in the buffer. The exception itself stays an `IllegalStateException`. Its text gains the class name of the buffer that was actually passed, which is the first thing anyone would want to know when this fires.

Some concrete cases. A count varint of -1 currently becomes 0, and then the cursor decode runs on whatever follows. After the change it throws a `DecoderException` saying the item count is negative: -1. A buffer with a count of 30 that runs out while reading the fifth stack currently fails with whatever the codec throws, with no position. After the change it reports "Failed to decode system inventory slot 4 of 30", since the index is zero-based, and the codec's exception is the cause. If all 30 stacks decode but the cursor bytes are missing, the message names the cursor and says it came after 30 slots.

The encoder loop switches from a for-each to an indexed loop so the slot number is available. The stack's `toString` goes into the message because the encode side knows the offending item, and naming it is what makes a bad component traceable. On the decode side no stack exists yet at the point of failure, so only the index and count are reported.

The existing comments need updating. The one above the count read says negative sizes count as zero, and that becomes false, so it has to explain that they are now rejected and keep the note about the capped capacity. The comments about reading every encoded stack and keeping only the first 27 remain accurate. The truncation logic and the `SystemInventoryClientCache.SIZE` cap stay as they are, and so does the wire format. Two new imports from `io.netty.handler.codec` are needed.

A test should round-trip the 30-item case that already exists and check that 27 stacks and the apple cursor survive. It should also write a negative varint into a registry buffer and assert a `DecoderException` whose message contains the value. Finally, it should truncate an encoded buffer partway through the stacks and check that the message names the slot index and the encoded count.

@@ -8,6 +8,9 @@
 package com.cynerex.sls.network;
 
 import com.cynerex.sls.inventory.SystemInventoryClientCache;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,29 +34,54 @@
 	}
 
 	public static void encode(SystemInventorySyncMessage message, FriendlyByteBuf buffer) {
+		RegistryFriendlyByteBuf registryBuf = registryBuffer(buffer);
 		// The size prefix tells decode how many stacks come before the cursor.
 		buffer.writeVarInt(message.items.size());
-		for (ItemStack stack : message.items) {
-			ItemStack.OPTIONAL_STREAM_CODEC.encode(registryBuffer(buffer), stack);
+		for (int i = 0; i < message.items.size(); i++) {
+			ItemStack stack = message.items.get(i);
+			try {
+				ItemStack.OPTIONAL_STREAM_CODEC.encode(registryBuf, stack);
+			} catch (RuntimeException exception) {
+				throw new EncoderException("Failed to encode system inventory slot " + i + " (" + stack + ")", exception);
+			}
 		}
-		ItemStack.OPTIONAL_STREAM_CODEC.encode(registryBuffer(buffer), message.cursor);
+		try {
+			ItemStack.OPTIONAL_STREAM_CODEC.encode(registryBuf, message.cursor);
+		} catch (RuntimeException exception) {
+			throw new EncoderException("Failed to encode system inventory cursor stack (" + message.cursor + ")", exception);
+		}
 	}
 
 	public static SystemInventorySyncMessage decode(FriendlyByteBuf buffer) {
-		// Negative sizes count as zero, and the list capacity is capped at the cache size so a
-		// large count does not preallocate a large list.
-		int encodedSize = Math.max(0, buffer.readVarInt());
+		RegistryFriendlyByteBuf registryBuf = registryBuffer(buffer);
+		// A negative size can only come from a corrupt packet, so it is rejected instead of being
+		// read as zero. The list capacity is capped at the cache size so a large count does not
+		// preallocate a large list.
+		int encodedSize = buffer.readVarInt();
+		if (encodedSize < 0) {
+			throw new DecoderException("System inventory sync has a negative item count: " + encodedSize);
+		}
 		List<ItemStack> items = new ArrayList<>(Math.min(encodedSize, SystemInventoryClientCache.SIZE));
 		// Every encoded stack is read, but only the first 27 are kept
 		for (int i = 0; i < encodedSize; i++) {
-			ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(registryBuffer(buffer));
+			ItemStack stack;
+			try {
+				stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(registryBuf);
+			} catch (RuntimeException exception) {
+				throw new DecoderException("Failed to decode system inventory slot " + i + " of " + encodedSize, exception);
+			}
 			// Extra stacks still have to be decoded to reach the cursor behind them: a size of 30
 			// reads 30 stacks, keeps 27, then reads the cursor.
 			if (i < SystemInventoryClientCache.SIZE) {
 				items.add(stack);
 			}
 		}
-		ItemStack cursor = ItemStack.OPTIONAL_STREAM_CODEC.decode(registryBuffer(buffer));
+		ItemStack cursor;
+		try {
+			cursor = ItemStack.OPTIONAL_STREAM_CODEC.decode(registryBuf);
+		} catch (RuntimeException exception) {
+			throw new DecoderException("Failed to decode system inventory cursor stack after " + encodedSize + " slots", exception);
+		}
 		return new SystemInventorySyncMessage(items, cursor);
 	}
 
@@ -68,6 +96,6 @@
 		if (buffer instanceof RegistryFriendlyByteBuf registryFriendlyByteBuf) {
 			return registryFriendlyByteBuf;
 		}
-		throw new IllegalStateException("SLS item packets require a registry-aware buffer");
+		throw new IllegalStateException("SLS item packets require a registry-aware buffer, got " + buffer.getClass().getName());
 	}
 }
